In the "Autres Cantiques" list, a long press can only add a song to the répertoire. If the song is already saved, it is appended a second time, so the répertoire fills with duplicates. There is also no way to take a song back out from this screen, although a removal action is half-prepared but never offered. The long-press menu should offer "add" for songs not yet saved and "remove" for songs already saved. Adding must never create a second copy. The saved répertoire must keep the comma-separated form other screens already read.

The long-press flow works like this today. The item long-click listener copies the pressed row into the static fields selectionNumero, selectionTitre and selectionLivre, and returns false so that the context menu opens. onCreateContextMenu then sets a header from the number and title and adds a single item, AJOUTER_AU_FAVORIS, labelled "Ajouter au répertoire". When that item is chosen, onContextItemSelected reads the "cantique" string from the default SharedPreferences. It rewrites a "hos" book code to "hs". If the string is empty it becomes the code alone; otherwise "," plus the code is concatenated on, without a space. Then it commits.

The comment above that concatenation states the weakness outright: "A song already saved is appended again." Nothing checks whether the book-plus-number code is already in the string. So long-pressing the same song twice and choosing add twice stores it twice. The activity also declares SUPPRIMER_DE_FAVORIS, and onContextItemSelected has a case for it that only shows a "SUPPRESSION" toast. No menu ever carries that id, so the case is dead, and a user who wants to drop a song has to go elsewhere.

I want the menu to reflect the song's current state. If the selected song's code is in the saved répertoire, the menu offers "Retirer du répertoire" under SUPPRIMER_DE_FAVORIS. Otherwise it offers "Ajouter au répertoire" under AJOUTER_AU_FAVORIS, as today. Choosing add appends the code only when it is absent. Choosing remove deletes it from the saved string. The ids keep their values, and the add label and success toast stay word for word.

Membership has to be decided on whole entries, not on the raw string. A plain contains on "cs5,ac12" would report "ac1" as present, because "ac1" is a prefix of "ac12". So I read the preference once, split it on commas and work with the list of entries. That logic is needed in three places: building the menu, adding and removing. I put it in private helpers rather than copying it. One helper reads the entries, skipping empty pieces so that an empty preference gives an empty list instead of a list holding one empty string. Another joins a list back with commas and commits it; it keeps the existing synchronous commit and its comment. A third builds the selection's code.

The code helper keeps the old rules. The book code is taken from selectionLivre, with "hos" mapped to "hs". The number is selectionNumero with its last character, the display dot, cut off, exactly as the old substring did. One difference is that it no longer writes "hs" back into selectionLivre; it maps into a local variable. On this screen that makes no difference, since the list only shows songs whose livre is "ac", so selectionLivre never holds "hos" here. Computing the code without side effects also matters now that it is called from onCreateContextMenu as well as on selection.

I considered other ways to avoid duplicates. One is storing a string set in the preferences instead of the comma string. That would change the stored format that the répertoire screen and earlier installs depend on, so it is out. Another is marking saved songs directly in the list rows. That would mean reading preferences inside remplirListe on every keystroke and reworking the row layout, which goes beyond what the menu needs. Deciding at the moment the menu opens is enough, and the répertoire is a short string, so reading it then is cheap.

The context menu relies on the selection fields being set before it is built. The file's header comment already notes that a long press has to set them before onCreateContextMenu reads them. The membership check therefore uses the same selection the header title shows. I still re-read the preference in onContextItemSelected instead of trusting what the menu saw. Another screen could change the répertoire between menu and choice, and re-checking keeps the add from duplicating in that window too.

Take the example from the existing comment. The saved string is "cs5", and the user picks book "ac", number "12.". The old code and the new code both store "cs5,ac12", and starting from "" both store "ac12". The joiner places a comma only between entries, so the format is unchanged.

Now long-press that same song again. The old lines offer add again and produce "cs5,ac12,ac12". The new lines find "ac12" among the entries and offer "Retirer du répertoire". Choosing it stores "cs5" and shows that the title was removed.

If an earlier version already left "ac12,cs5,ac12", removal should clean it up fully. I remove every occurrence, using removeAll with a singleton of the code, which needs a java.util.Collections import. The result is "cs5". Remaining entries keep their order, since a list removal does not reorder. Removing the last entry leaves an empty list, and the join then stores "", which is exactly what an empty répertoire looked like before.

Two defensive branches cover states the menu would normally prevent. If add finds the code already present, it only shows a toast saying the song is already in the répertoire and writes nothing. If removal finds nothing to remove, it says the song is not in the répertoire and writes nothing. The old "SUPPRESSION" placeholder toast is replaced by a real confirmation, which is safe because that branch was never reachable.

Stray empty pieces, such as a doubled comma, are skipped when reading. The next write then drops them. The stored string becomes slightly cleaner, but any reader that splits on commas sees the same non-empty entries. onCreateContextMenu still falls through to super, and the switch in onContextItemSelected still ends by returning super's result, so the surrounding behaviour stays as it was. The Context import goes unused once the local Context disappears, but I leave it since it is harmless.

The comments must match. The file header says a long press adds a song and describes the répertoire string. It gains a sentence saying each song appears there at most once and that the menu offers add or remove. The comment on the item ids gains a note that a menu carries only one of them. The comment about appending again is rewritten to say a saved song is not appended a second time.

A test should pin down several things. Adding to "" gives "ac12", and adding to "cs5" gives "cs5,ac12". Adding "ac12" to "cs5,ac12" leaves it unchanged. Removing "ac12" from "ac12,cs5,ac12" gives "cs5", and removing it from "ac12" gives "". The menu for "ac1" must offer add when the string is "ac12", which shows the check compares whole entries.

@@ -1,11 +1,13 @@
 /*
  * Lists the songs whose livre attribute is "ac" from the raw all.xml resource, filters them as the
  * user types, opens a tapped song in CantiqueActivity and lets a long press add it to a saved
- * répertoire. remplirListe reparses the whole file into repertoire on each call, builds the row
- * maps, and then re-binds the adapter and listeners. The static selection fields carry the pressed
- * row from the click listeners to the context-menu handlers, so a long press has to set them
- * before onCreateContextMenu reads them. The répertoire is kept in the default SharedPreferences
- * as one comma-separated string under the key "cantique".
+ * répertoire or remove it from there. remplirListe reparses the whole file into repertoire on each
+ * call, builds the row maps, and then re-binds the adapter and listeners. The static selection
+ * fields carry the pressed row from the click listeners to the context-menu handlers, so a long
+ * press has to set them before onCreateContextMenu reads them. The répertoire is kept in the
+ * default SharedPreferences as one comma-separated string under the key "cantique"; each song
+ * appears there at most once, and the context menu offers adding or removing depending on whether
+ * the pressed song is already saved.
  */
 package com.lantevo.precantique;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +62,8 @@
      */
     String[][] repertoire = new String[0][4];
     /**
-     * Item ids given to menu.add and matched against in onContextItemSelected.
+     * Item ids given to menu.add and matched against in onContextItemSelected; a context menu
+     * carries only one of them, depending on whether the pressed song is already in the répertoire.
      */
     final static private int AJOUTER_AU_FAVORIS = 1000;
     final static private int SUPPRIMER_DE_FAVORIS = 1001;
@@ -260,7 +264,16 @@
             case R.id.listMenu:
                 menu.setHeaderTitle(selectionNumero + " " + selectionTitre);
 
-                menu.add(0, AJOUTER_AU_FAVORIS, 0, "Ajouter au répertoire");
+                // Only the action that fits the song's current state is offered: a song already in
+                // the répertoire can be removed, any other one can be added.
+                if (lireRepertoire().contains(codeSelection()))
+                {
+                    menu.add(0, SUPPRIMER_DE_FAVORIS, 0, "Retirer du répertoire");
+                }
+                else
+                {
+                    menu.add(0, AJOUTER_AU_FAVORIS, 0, "Ajouter au répertoire");
+                }
                 break;
         }
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -271,37 +284,36 @@
         switch(item.getItemId())
         {
             case AJOUTER_AU_FAVORIS:
-                Context context = getApplicationContext();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String cantique = prefs.getString("cantique", "");
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // The répertoire uses "hs" as the Hosanna code, so a "hos" selection is rewritten
-                // before it is saved.
-                if(selectionLivre.equals("hos"))
-                {
-                    selectionLivre = "hs";
-                }
+                List<String> entrees = lireRepertoire();
+                String code = codeSelection();
                 // Each entry is the book code plus the number without its dot, and entries are
                 // joined by commas: saving "ac" and "12." onto "cs5" yields "cs5,ac12", while an
-                // empty string starts the list with "ac12" alone. A song already saved is appended
-                // again.
-                if (cantique.equals(""))
-                {
-                    cantique = selectionLivre+selectionNumero.substring(0,selectionNumero.length()-1);
+                // empty string starts the list with "ac12" alone. A song already saved is not
+                // appended a second time.
+                if (entrees.contains(code))
+                {
+                    afficherToast(selectionTitre + " est déjà dans le répertoire");
                 }
                 else
                 {
-                    cantique =  cantique + "," + selectionLivre+selectionNumero.substring(0,selectionNumero.length()-1);
-                }
-                editor.putString("cantique", cantique);
-                // commit writes synchronously, so the value is stored before the toast appears.
-                editor.commit();
-
-                afficherToast(selectionTitre + " a été ajouté au répertoire");
+                    entrees.add(code);
+                    enregistrerRepertoire(entrees);
+                    afficherToast(selectionTitre + " a été ajouté au répertoire");
+                }
                 break;
             case SUPPRIMER_DE_FAVORIS:
-                afficherToast("SUPPRESSION " + selectionTitre);
+                List<String> restantes = lireRepertoire();
+                // Every copy of the entry goes, including duplicates saved before additions were
+                // checked; the other entries keep their order.
+                if (restantes.removeAll(Collections.singleton(codeSelection())))
+                {
+                    enregistrerRepertoire(restantes);
+                    afficherToast(selectionTitre + " a été retiré du répertoire");
+                }
+                else
+                {
+                    afficherToast(selectionTitre + " n'est pas dans le répertoire");
+                }
                 break;
         }
 
@@ -325,6 +337,56 @@
         Toast.makeText(this, texte, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives the répertoire code of the current selection: the book code, with "hos" rewritten to
+     * the "hs" the répertoire uses for Hosanna, followed by the number without its display dot,
+     * e.g. "ac12" for "ac" and "12.".
+     */
+    private String codeSelection() {
+        String livre = selectionLivre;
+        if(livre.equals("hos"))
+        {
+            livre = "hs";
+        }
+        return livre + selectionNumero.substring(0,selectionNumero.length()-1);
+    }
+
+    /**
+     * Reads the saved répertoire as a list of whole entries; an empty string gives an empty list
+     * and empty pieces left by stray commas are skipped.
+     */
+    private List<String> lireRepertoire() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String cantique = prefs.getString("cantique", "");
+        List<String> entrees = new ArrayList<String>();
+        for (String entree : cantique.split(",")) {
+            if (!entree.equals(""))
+            {
+                entrees.add(entree);
+            }
+        }
+        return entrees;
+    }
+
+    /**
+     * Saves the entries back as one comma-separated string under "cantique"; an empty list stores
+     * the empty string.
+     */
+    private void enregistrerRepertoire(List<String> entrees) {
+        StringBuilder cantique = new StringBuilder();
+        for (String entree : entrees) {
+            if (cantique.length() > 0)
+            {
+                cantique.append(",");
+            }
+            cantique.append(entree);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putString("cantique", cantique.toString());
+        // commit writes synchronously, so the value is stored before the toast appears.
+        editor.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
